A guest who picks a nickname only learns it is taken after filling in the password and tapping the confirm button. Even then the answer is only a toast. Nothing marks the nickname field, and tapping confirm again with the same nickname sends another full registration round trip.

The registration screen should check the nickname quietly as soon as the guest leaves that field, and mark the field when the service reports the name taken. It should refuse a nickname already known to be taken without a new request, and drop the mark once the guest changes the name.

Today the screen has one path to the service. `onClick` on the confirm button validates the form and starts a `RegistTask`. In its background step that task calls `checkNickExist` on a fresh `UserService` and returns early with `bExistNick` set when the name is taken. On the UI thread `onPostExecute` then moves focus to `mNick` and shows "此昵称已被抢占了,改一个吧！" through `mToast`. The guest gets no earlier hint. The field itself is never marked, so once the toast fades nothing shows which input was wrong.

The cause is structural. Whether the nickname is free is only asked inside the registration task, and the answer is thrown away with the task. Nothing on the activity remembers that a particular nickname came back as taken. A second tap with the same text therefore builds a new `RegistTask` and asks again. That task probably shows a loading indicator too, since it is a `LoaderAsyncTask` built with the activity.

What I want is a light availability check that runs when the nickname field loses focus. That is the moment the guest has finished typing a name and moves on to the password. I considered reusing `RegistTask` for this, but it is the wrong tool. It is built around registration, it copies the password, and it is a `LoaderAsyncTask`, which presumably puts up loader UI and reports failures. A background glance at the nickname should not do either. It should also not count as "a registration is running" for the guard at the top of the confirm case. So I am writing a small separate `NickCheckTask` on plain `android.os.AsyncTask`. It calls the same `UserService.checkNickExist` the registration already uses and hands the answer back to the activity.

An important edge case is how to read the answer. `checkNickExist` returns a plain boolean. The code gives no sign that a failed request can be told apart from "not taken", so false may mean either. For that reason the new check only acts firmly on true. A taken answer marks the field with `setError` and records the name in `mTakenNick`. A free answer only clears a mark that was left for that same name and never tells the guest the name is available. If the call throws, the task returns null and `onPostExecute` does nothing. The registration path keeps its own `checkNickExist` call, because a name that was free on focus loss can be taken by someone else before the guest taps confirm.

The activity keeps two remembered values. `mLastCheckedNick` is the last nickname the service answered for, so leaving the field again without editing does not send the same question twice. `mTakenNick` is the last nickname reported as taken. Both answers go through one method, `onNickChecked`, and `RegistTask.onPostExecute` calls it too when `bExistNick` is true. So a name found to be taken during registration is remembered exactly like one found by the focus check. That method applies the mark only if the answer is for the text still in the field. A late answer for an older name must not decorate a different name the guest has typed since.

Stale marks have to be dealt with. A `TextWatcher` on `mNick` re-evaluates after every change. It sets the error again when the trimmed text matches `mTakenNick` and otherwise clears it. A guest who types "1" after a taken name sees the mark go away, and backspacing to the taken name brings it back without a request.

The focus check only runs for nicknames that `ValidateHelper.chceckNick` accepts. There is no point asking the service about an empty or malformed name, and the confirm button reports those through its existing toast anyway. It also skips the request when a check for the same trimmed text is still running. When a different name is checked, it cancels the previous check with `cancel(false)`. I do not interrupt, because `UserService` is probably doing blocking network work, and an interrupt could surface as an odd exception in code I cannot vouch for. A cancelled `AsyncTask` never reaches `onPostExecute`, so its answer is simply dropped.

In `onClick`, after validation passes and before a `RegistTask` is built, the trimmed nickname is compared with `mTakenNick`. On a match the field gets focus and the error mark, the same message appears as a short toast, and no task starts. The comparison uses the trimmed text because `RegistTask` trims the nickname before sending it, so that is the value the service actually judged. The existing validation call still receives the untrimmed text as before, and I am leaving that as it is.

The message text now appears in three places: the registration outcome, the refusal in `onClick` and the field mark. So I am lifting it into a `NICK_TAKEN` constant with exactly the same characters. The toast in `RegistTask` keeps its text and its `Toast.LENGTH_SHORT`.

Here is an example. A guest types "小明" and moves to the password field while the service already has that name. Today nothing happens until confirm is tapped. Then `RegistTask` asks, returns true with `bExistNick` set, and a toast appears. A second tap repeats the whole request. With the new behaviour, losing focus starts `NickCheckTask("小明")`, which answers true. The field is marked with `NICK_TAKEN` and `mTakenNick` becomes "小明". Tapping confirm now shows the toast and mark at once, with no `RegistTask` and no request.

A second example is a guest who enters " 小红 " with spaces, and the service says it is free. The focus check asks about "小红", gets false, stores `mLastCheckedNick` as "小红" and leaves the field unmarked. Confirm goes through `RegistTask` exactly as it does today, and that task checks again before `registSms`.

Lifecycle needs one more touch. `onDestroy` already asks `mRegistTask` to stop. It now also cancels `mNickCheckTask`, so a check that finishes after the screen closes does not touch a dead view. `NickCheckTask.onPostExecute` additionally ignores results while the activity `isFinishing()`. That covers the normal success path, where `RegistTask` calls `finish()` right after `RootAct.forward`. The file-level comment describes what `onDestroy` stops and how a taken nickname is reported. I am extending it to cover the quiet check, and the comment above the taken-nickname branch in `onPostExecute` is updated to mention that the name is now remembered.

A test should pin down several things with a stubbed `UserService`. A valid nickname losing focus triggers exactly one `checkNickExist` call. A true answer marks the field and makes a following confirm tap start no `RegistTask`. Editing the text clears the mark, and restoring it brings the mark back. A false answer leaves the field unmarked and does not block registration. Leaving the field twice with unchanged text sends only one request. An invalid nickname triggers no background request at all.

@@ -4,13 +4,18 @@
  * is built, checks the nickname on the service in the background, registers, and builds a
  * LoginUser from the token, id and profile in the reply. Back on the UI thread it either reports a
  * taken nickname or caches the user and moves on through RootAct. onDestroy asks a running task to
- * stop.
+ * stop and cancels a pending nickname check. Leaving the nickname field checks it quietly in the
+ * background; a nickname the service reports as taken is marked on the field, remembered, and
+ * refused on the next tap without another request.
  */
 package com.bravatro.weibo.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,8 +40,14 @@
  * 游客注册：游客做受限操作时来到这里，取昵称和密码注册后以新账号登录；已有账号的去登录
  */
 public class GuestRegistAct extends Activity implements View.OnClickListener {
+	static final String NICK_TAKEN = "此昵称已被抢占了,改一个吧！";
+
 	EditText mNick, mPwd;
 	RegistTask mRegistTask;
+	/** The quiet availability check started when the nickname field loses focus. */
+	NickCheckTask mNickCheckTask;
+	/** The last nickname the service answered for, and the last one it reported as taken. */
+	String mLastCheckedNick, mTakenNick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +60,38 @@
 		}
 		mNick = (EditText) findViewById(R.id.nick);
 		mPwd = (EditText) findViewById(R.id.password);
+		// Leaving the nickname field asks the service about it before the guest taps sure.
+		mNick.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					startNickCheck();
+			}
+		});
+		// The mark follows the text: it stays only while the field holds the known-taken nickname.
+		mNick.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String nick = s.toString().trim();
+				mNick.setError(nick.length() > 0 && nick.equals(mTakenNick) ? NICK_TAKEN : null);
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (mRegistTask != null)
 			mRegistTask.requestStop();
+		if (mNickCheckTask != null)
+			mNickCheckTask.cancel(false);
 		super.onDestroy();
 	}
 
@@ -75,6 +112,14 @@
 				Toast.makeText(this, err, Toast.LENGTH_LONG).show();
 				break;
 			}
+			// A nickname the service has already reported as taken is refused without a request.
+			String nick = mNick.getText().toString().trim();
+			if (nick.equals(mTakenNick)) {
+				mNick.requestFocus();
+				mNick.setError(NICK_TAKEN);
+				Toast.makeText(this, NICK_TAKEN, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			mRegistTask = new RegistTask();
 			mRegistTask.execute();
 			break;
@@ -86,6 +131,38 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Starts a quiet availability check for the trimmed nickname, unless it is invalid, already
+	 * answered, or being checked right now. A check for an older nickname is dropped.
+	 */
+	void startNickCheck() {
+		String nick = mNick.getText().toString().trim();
+		if (nick.equals(mLastCheckedNick) || ValidateHelper.chceckNick(nick) != null)
+			return;
+		if (mNickCheckTask != null && mNickCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (nick.equals(mNickCheckTask.nick))
+				return;
+			mNickCheckTask.cancel(false);
+		}
+		mNickCheckTask = new NickCheckTask(nick);
+		mNickCheckTask.execute();
+	}
+
+	/**
+	 * Records the service's answer for a nickname and marks the field when the answer is about
+	 * the text it still holds.
+	 */
+	void onNickChecked(String nick, boolean exist) {
+		mLastCheckedNick = nick;
+		if (exist)
+			mTakenNick = nick;
+		else if (nick.equals(mTakenNick))
+			mTakenNick = null;
+		if (!nick.equals(mNick.getText().toString().trim()))
+			return;
+		mNick.setError(exist ? NICK_TAKEN : null);
 	}
 
 	private class RegistTask extends LoaderAsyncTask {
@@ -137,11 +214,12 @@
 			if (result == null)
 				result = false;
 			if (result) {
-				// A taken nickname puts the cursor back in the nickname field and returns before
-				// anything is cached.
+				// A taken nickname is remembered and marked, puts the cursor back in the nickname
+				// field and returns before anything is cached.
 				if (bExistNick) {
+					onNickChecked(nick, true);
 					mNick.requestFocus();
-					mToast.show("此昵称已被抢占了,改一个吧！", Toast.LENGTH_SHORT);
+					mToast.show(NICK_TAKEN, Toast.LENGTH_SHORT);
 					return;
 				}
 				// 新账号替换游客身份，如登录一样缓存后经RootAct回到默认页（下面没有LoginChoiceAct接loginPost的跳转）
@@ -153,4 +231,33 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	/**
+	 * Asks the service whether a nickname is taken, without any loader or error toast. Only a
+	 * "taken" answer marks the field; a "free" answer just clears the mark, since a failed request
+	 * may look the same. Registration still checks again before registering.
+	 */
+	private class NickCheckTask extends AsyncTask<Void, Void, Boolean> {
+		final String nick;
+
+		NickCheckTask(String nick) {
+			this.nick = nick;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				return new UserService().checkNickExist(nick);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean exist) {
+			if (exist == null || isFinishing())
+				return;
+			onNickChecked(nick, exist);
+		}
+	}
 }
